Screen content keeps the configuration it got when it was first composed. If the configuration changes while the screen stays composed, for example on rotation or a switch to dark mode, content keeps reading the old size, orientation, UI mode and locale. The content should always see the current configuration.

The default-locale fallback is also incomplete. When the current configuration has no locale and the default locale is right-to-left, the configuration says right-to-left, but the Compose layout direction does not follow. The two should agree in that case. Screens whose configuration already has a locale must keep their present layout direction.

The problem sits in getSafeConfiguration. It reads LocalConfiguration.current on every composition, but then passes the result through a remember call that has no key. A remember without a key runs its block once and returns that first result for as long as the call stays in the composition. The read of LocalConfiguration does trigger recomposition when the configuration changes, yet the recomposition only gets the old object back. That old object is what the provider hands to the content as LocalConfiguration.

Suppose a screen is first composed in portrait with screenWidthDp 411, and its locale list contains en-US. The list is not empty, so the remember block stores that configuration unchanged. The device then rotates, and LocalConfiguration.current becomes a configuration with screenWidthDp 891. Under the present lines, getSafeConfiguration still returns the one with 411, so any content that picks a layout from the width picks the portrait one. Under the new lines the locale list is checked on each composition, the configuration is returned directly, and the content sees 891.

This only shows when the composition survives the change. An activity that is recreated starts a new composition, and there the remember block runs again with fresh values. Which activities handle configuration changes themselves is decided in the manifest, which still has to be checked. The function should be right in either case, because it is a public composable and its result replaces a local that every descendant trusts.

The second gap is in the fallback itself. When the locale list is empty, the copy gets the default locale through setLocale, and on Android that call also sets the layout direction of the configuration. The provider passes on the copy but provides nothing for LocalLayoutDirection. Compose layouts take their direction from that local and not from LocalConfiguration, so the content can receive a right-to-left configuration and still be laid out left to right.

Take an empty locale list and a default locale of ar-EG. Today the copy has ar-EG as its locale and LAYOUT_DIRECTION_RTL as its layoutDirection, while LocalLayoutDirection keeps whatever came from outside, probably Ltr. With the change the configuration is the same, and LocalLayoutDirection becomes Rtl. With en-US as the default, both say left to right.

For the configuration, the smallest repair is to give the existing remember call a key. I prefer to separate the two cases, because a configuration that already has a locale needs no remembered value at all and can be returned as it is. Only the fallback creates an object, so only the fallback needs remember, which keeps the copy stable between recompositions. Its keys are the configuration and the default locale. The second key matters because the default locale is an input to the copy as well. Locale.getDefault() is not observable state, so a new default is picked up at the next recomposition and does not cause one.

Dropping remember completely would also cure the stale value, but it would build a new copy on every recomposition in the fallback case. Configuration compares by content, so readers would probably not be invalidated by that, but the allocation serves no purpose. Keying on the configuration relies on the same comparison: if an equal configuration arrives, the earlier copy is still correct.

For the layout direction, I do not want to derive the value from the configuration every time. A caller may have provided its own LocalLayoutDirection around the screen, for instance to force a direction in a preview, and today that value reaches the content. So getSafeLayoutDirection returns the current direction whenever the current configuration has a locale, and reads the direction from the safe configuration only in the fallback case. In that one case an outer override gives way to the default locale, which is what makes configuration and layout agree.

The place where the two values are computed matters too. Both functions read LocalConfiguration.current, and getSafeLayoutDirection must see the outer configuration to know whether the fallback applies. I therefore compute both before CompositionLocalProvider, inside the theme content. If getSafeLayoutDirection ran within the provided content, it would always find a locale and never switch. The theme itself keeps reading the outer values, as it does now, and its comment should name the layout direction as well. When screens are nested, the inner one finds the locale that the outer one supplied, so it passes on both the configuration and the direction it receives.

One case needs a check on a device. If the application does not declare support for right-to-left layouts, the view system may keep its own views left to right while the Compose content follows the locale. The signature of getSafeConfiguration stays the same, so other callers of it still compile, and they also get the current configuration.

A Compose test should provide LocalConfiguration from mutable state, read the value inside the content, change screenWidthDp from 411 to 891 and expect 891 without a new composition. A second test should provide an empty locale list with ar-EG as the default and expect that locale together with LayoutDirection.Rtl, then switch to a configuration with fr-FR and expect fr-FR. A third should provide LayoutDirection.Rtl around a configuration with en-US and expect Rtl to reach the content. The tests that change the default locale have to restore it afterwards.

@@ -2,18 +2,22 @@
  * Wraps screen content in the app theme and provides the app module's shared utilities through
  * composition locals. initAppModule is called from the context first, and the module is then read
  * back from the module-level instance, so that read must come after the call. When the hosting
- * activity is modal, push-style navigation becomes sheet-style. The configuration passed down gets
- * the default locale when the current one has none.
+ * activity is modal, push-style navigation becomes sheet-style. The configuration passed down
+ * follows the current one and gets the default locale when the current one has none. In that case
+ * the layout direction passed down follows the default locale too.
  */
 package app.zentalin.common.ui.compose
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.zentalin.common.domain.notificationcenter.LocalNotificationCenter
 import app.zentalin.common.ui.components.bars.LocalNavigationContextSource
 import app.zentalin.common.ui.components.bars.PushNavigationContext
@@ -64,10 +68,16 @@
     }
 
     ZentalinTheme(mode = mode) {
+        // Both values are derived from the outer configuration, so they have to be computed before
+        // the provider below replaces it.
+        val safeConfiguration = getSafeConfiguration()
+        val safeLayoutDirection = getSafeLayoutDirection(safeConfiguration)
+
         // These locals are provided inside the theme, so ZentalinTheme itself still reads the
-        // outer configuration and navigation context.
+        // outer configuration, layout direction and navigation context.
         CompositionLocalProvider(
-            LocalConfiguration provides getSafeConfiguration(),
+            LocalConfiguration provides safeConfiguration,
+            LocalLayoutDirection provides safeLayoutDirection,
             LocalAppModule provides appModule,
             LocalViewUtil provides ViewUtil.get(context),
             LocalCalUtil provides appModule.calendarModule.calUtil,
@@ -82,21 +92,43 @@
     }
 }
 
+/**
+ * Returns the current configuration, always with at least one locale. The result follows every
+ * change of [LocalConfiguration].
+ */
 @Composable
 fun getSafeConfiguration(): Configuration {
     val configuration = LocalConfiguration.current
-    val safeConfiguration = remember {
-        // With an empty locale list, a copy gets the JVM default locale and the original is left
-        // as it is. Otherwise the original is returned.
-        val loc = if (configuration.locales.isEmpty()) {
-            val fallbackLocale = Locale.getDefault()
-            val configCopy = Configuration(configuration)
-            configCopy.setLocale(fallbackLocale)
-            configCopy
-        } else {
-            configuration
-        }
-        loc
+    if (!configuration.locales.isEmpty()) {
+        return configuration
     }
-    return safeConfiguration
+
+    // With an empty locale list, a copy gets the JVM default locale and the original is left as it
+    // is. The copy is kept until the configuration or the default locale changes.
+    val fallbackLocale = Locale.getDefault()
+    return remember(configuration, fallbackLocale) {
+        val configCopy = Configuration(configuration)
+        // setLocale also sets the layout direction of the copy.
+        configCopy.setLocale(fallbackLocale)
+        configCopy
+    }
 }
+
+/**
+ * Returns the layout direction that belongs to [safeConfiguration]. It has to be called where
+ * [LocalConfiguration] is still the configuration that [safeConfiguration] was derived from.
+ */
+@Composable
+private fun getSafeLayoutDirection(safeConfiguration: Configuration): LayoutDirection {
+    val currentLayoutDirection = LocalLayoutDirection.current
+    // Without a fallback locale the current direction passes through, so that a direction provided
+    // further out is kept.
+    if (!LocalConfiguration.current.locales.isEmpty()) {
+        return currentLayoutDirection
+    }
+    return if (safeConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+}
